Sagohai's first conversation about the ascension fragment is a corridor: each of his lines offers exactly one reply, and the only ending advances the quest. Players cannot ask about the assassins and occultists he warns of, cannot answer him with anything but bravado, and are offered no way to back out. Give the talk real choices: optional questions that lead back to the main thread, a more cautious answer, and a way to leave before the end without progressing the quest. The existing lines, their order and the existing ending should stay as they are.

The conversation is a chain of nodes, each made under its own key, and each of the first four carries a single addResponse pointing at the next. _RESPOND leads to _RESPOND2, that to _RESPOND4, then _RESPOND5, then _RESPOND6. The class comment says the last node's action clears the conversation and asks the quest service to advance the quest. So once the player shows the fragment, every reply on offer pushes towards that one result.

That is thin for the opening of a quest line. Sagohai says assassins and occultists would sever the player's spine for the relic, and the only possible answer is "I can handle myself." His next line mocks the hubris of fledgling champions, which the player had no chance to avoid earning. Nothing among the replies lets someone who opened the topic by accident drop it again. The cause is simply that no node has a second reply.

I keep the five existing nodes as the spine and add side nodes that rejoin it. From the warning, the player can ask who else is looking for the relic, and from there what those people want with it. Both side nodes offer "I can handle myself." into _RESPOND4, so curiosity never strands anyone. After the hubris remark, a cautious answer leads to a node where Sagohai softens, and its reply about the temple leads to _RESPOND5, whose question "What kind of creatures?" still follows naturally.

Leaving gets one shared farewell node. Its action only clears the conversation and never touches the quest service, so the stage does not move. I considered hanging the stage advance on the farewell too, so that any ending counts, but then a player could finish the stage without having told Sagohai about the temple, and his invitation to return when stronger would never be spoken. Pointing the leave replies back to the extendable menu is another option, but that needs the menu's own key, which I would have to assume something about. A node with text and a clearing action follows the pattern the ending already uses.

Take a player who shows the fragment and regrets it. At present the "Good gods, man!" node offers only "Why, what is it?", and following the replies from there always ends at _RESPOND6 and its quest advance. With the change the same node also offers "Forget I showed you anything.", which opens the farewell, and the action there clears the conversation with the quest at the same stage. Take a player who instead picks the original reply every time: they go through _RESPOND2, _RESPOND4, _RESPOND5 and _RESPOND6 in the same order as now, read the same text and get the same ending. The original reply also stays first on each node, so anyone used to the top choice sees no difference.

The new keys are made from the same root, after _RESPOND6. I expect makeKey hands out distinct keys in sequence, and asking for the new ones last means the existing nodes probably keep the key values they get today. Several replies now share one key, for example every leave reply pointing at _LEAVE. That should be harmless, since a key names the node being opened and not the reply that opens it, but I want to see it work in the game. The same goes for several replies on one node: the extendable menu takes added replies through addResponse, so I expect ordinary nodes to hold more than one as well.

After a farewell the player should be able to raise the subject again. The first artifact stage registers this extender along with its quest and offer, and because the farewell does not advance the quest, that stage should still be current the next time Sagohai is spoken to. That he offers the opening line again is my inference from that, so it is worth checking by leaving once and talking to him a second time. The class is also known to the save input stream, so I add no fields and leave its serialized shape alone. The class comment does need mending, because it speaks of five chained nodes and of the last node as the only one whose action does anything.

A test should build a conversation with an extendable menu, apply the extender and walk the replies. It should pin that the original route still advances the quest exactly once, that each leave reply reaches the farewell and clears the conversation without any call to nextStage, and that every key used by a reply has a node behind it. That last check matters most, since a key with no node behind it compiles happily and only shows up as a dead reply. The new strings go through LocalizableText.T like the others, so they probably need translations, and until those exist I would expect the English text to appear.

@@ -1,8 +1,11 @@
 /*
  * Adds the first artifact conversation to any NPC whose npc component source is Sagohai. apply
- * hangs a new reply off the conversation's extendable menu and chains five dialog nodes through
- * keys made from one root. Only the last node's action changes game state: it clears the
- * conversation and asks the quest service to advance this extender's quest.
+ * hangs a new reply off the conversation's extendable menu and links its dialog nodes through
+ * keys made from one root. Five nodes form the main path. Side nodes branch off it and lead back
+ * to it, and a farewell node can be reached from every node before the last. Only the last node
+ * of the main path advances the quest: its action clears the conversation and asks the quest
+ * service to advance this extender's quest. The farewell's action just clears the conversation,
+ * so the quest stays at its current stage.
  */
 package modules.quests.fixed.artifacts_v0516;
 
@@ -53,22 +56,60 @@
 		String _RESPOND5 = conversation.makeKey(key);
 		String _RESPOND6 = conversation.makeKey(key);
 
+		// Side nodes, made after the main path's keys. Every reply that ends the talk early
+		// shares _LEAVE.
+		String _ASK_HUNTERS = conversation.makeKey(key);
+		String _ASK_PURPOSE = conversation.makeKey(key);
+		String _CAREFUL = conversation.makeKey(key);
+		String _LEAVE = conversation.makeKey(key);
+
 		menu.addResponse(LocalizableText.T("Do you know what this is? (show ascension fragment)"), _RESPOND);
 			DialogOption.create(_RESPOND).addText(LocalizableText.T("Good gods, man! Hide that abomination before it attracts calamities beyond mere mortals."))
 					.addResponse(LocalizableText.T("Why, what is it?"), _RESPOND2)
+					.addResponse(LocalizableText.T("Forget I showed you anything."), _LEAVE)
 				 	.applyTo(conversation);
 
 			DialogOption.create(_RESPOND2).addText(LocalizableText.T("That relic pulses with a dark energy. Its highly sought after."))
 					.addText(LocalizableText.T("Assassins and occultists would gladly sever your spine to obtain it."))
 					.addResponse(LocalizableText.T("I can handle myself."), _RESPOND4)
+					.addResponse(LocalizableText.T("Who else is looking for it?"), _ASK_HUNTERS)
+					.addResponse(LocalizableText.T("Then I had better keep it hidden."), _LEAVE)
 				 	.applyTo(conversation);
 
 			 DialogOption.create(_RESPOND4).addText(LocalizableText.T("*muttering* Ah, the hubris of fledgling champions. As if strength could be gauged solely by boldness."))
 					.addResponse(LocalizableText.T("I cleared a temple filled with vile creatures."), _RESPOND5)
+					.addResponse(LocalizableText.T("Perhaps you are right. I should be careful."), _CAREFUL)
+					.addResponse(LocalizableText.T("I should be going."), _LEAVE)
 				 	.applyTo(conversation);
 
 			 DialogOption.create(_RESPOND5).addText(LocalizableText.T("What kind of creatures?"))
 					.addResponse(LocalizableText.T("Centipedes mostly. I slayed them all."), _RESPOND6)
+					.addResponse(LocalizableText.T("I would rather not speak of it."), _LEAVE)
+				 	.applyTo(conversation);
+
+			// Side nodes. Each one offers a reply that leads back to the main path.
+			DialogOption.create(_ASK_HUNTERS).addText(LocalizableText.T("Those who whisper to things best left asleep, and the knives they hire."))
+					.addText(LocalizableText.T("They do not haggle, and they do not knock."))
+					.addResponse(LocalizableText.T("I can handle myself."), _RESPOND4)
+					.addResponse(LocalizableText.T("What would they do with it?"), _ASK_PURPOSE)
+					.addResponse(LocalizableText.T("I should be going."), _LEAVE)
+				 	.applyTo(conversation);
+
+			DialogOption.create(_ASK_PURPOSE).addText(LocalizableText.T("Nothing they would admit to in daylight. Power is the usual answer, and the usual grave."))
+					.addResponse(LocalizableText.T("I can handle myself."), _RESPOND4)
+					.addResponse(LocalizableText.T("I should be going."), _LEAVE)
+				 	.applyTo(conversation);
+
+			DialogOption.create(_CAREFUL).addText(LocalizableText.T("Hm. Caution is a rarer find than any relic. How did you come by it?"))
+					.addResponse(LocalizableText.T("I took it from a temple filled with vile creatures."), _RESPOND5)
+					.addResponse(LocalizableText.T("I should be going."), _LEAVE)
+				 	.applyTo(conversation);
+
+			// Leaving early must not advance the quest, so this action only ends the talk.
+			DialogOption.create(_LEAVE).addText(LocalizableText.T("As you wish. Keep that thing covered, and come back if you want to speak of it."))
+					.addAction(() -> {
+						service.dialogService.clearConversation();
+					})
 				 	.applyTo(conversation);
 
 			DialogOption.create(_RESPOND6).addText(LocalizableText.T("That is rather impressive."))
